When the countdown on the daily leaderboard runs out, nothing else happens. The label keeps its last tick, and the ended day's ranks stay up until the player taps a tab. Someone watching the deadline therefore reads old standings as current. The screen should show zero at that moment and fetch the selected board again by itself, including when the day ended in the background. If the server is late or a request fails, it should retry a few times, then stop. The old day's podium and own row must not linger in the new result, and automatic reloads must not count as tab changes.

The countdown in setDate only has a visible effect while it is ticking. Each onTick writes the remaining time into tvTimeLeft, but onFinish does nothing except cancel the timer that has just finished. The label keeps whatever the last tick wrote, and no request goes out. From that moment the ranks on screen belong to a day that is over, and nothing tells the player so.

The two ways of reaching the end of a day also disagree. When a result arrives with an end date already in the past, setDate writes "00:00:00 Hours Left". When the same date passes while the timer runs, the last tick may have left "00:00:01 Hours Left", and that text stays. I want both paths to show the same zero, so the end handler writes that text itself.

With 7,530,000 ms left, the label starts at "02:05:30 Hours Left" and counts down. Under the present lines it ends on its last tick and the list stays as loaded. Under the new lines onFinish calls onDayEnded, the label becomes "00:00:00 Hours Left", and ten seconds later the selected board's ranks are requested. If the answer has an end date in the future, setDate starts a new countdown and the screen is on the new day.

I don't request at the very instant of zero, because the countdown is measured against the device clock. A phone a few seconds fast would ask before the server has closed the day and get the old board back. One early request would then leave the screen stuck at zero, which is nearly today's behaviour. A short delay followed by a limited number of repeats handles both a fast clock and a slow server. I settle on ten seconds and five requests, which covers most of a minute.

The counter dayEndReloadsLeft doubles as the state. Above zero means the screen still waits for the new day. setDate clears it as soon as it sees an end date that is not past, and asks for another attempt when the date is past. A board that was already over when the player tapped it, with no new day awaited at that point, has a counter of zero, so it gets no repeats and behaves as it does now.

The order inside the else branch matters. An end date equal to the current time gives a length of zero, and CountDownTimer then calls onFinish from within start(). The counter therefore has to be cleared before the timer is built, or the clearing would wipe out the attempts that onDayEnded has just granted. In that same case the present onFinish uses the countDownTimer field before it is assigned, which on a first result is still null. Dropping that cancel call removes the problem, and a finished timer needs no cancelling anyway.

A failed request needs care too. The observer handles only success today, and setDate is never reached on failure, so a network hiccup just after the day ends would stop the whole sequence. I add a failure branch that schedules the next attempt. With the counter at zero that call only clears the handler's callback, so an ordinary failed load stays as quiet as before.

The reload must not look like a tap. Running performClick on the tab would be the shortest route, but a click probably also sends the tab-changed analytics event, and the player did nothing. I call leaderBoardModel.getLeaderBoardCurrentRank directly and let the existing observer draw the answer.

To know which board to ask for, I look up Utils.selectedLeaderboardId in daily_leaderboard_list. The tab clicks probably all publish it already, so the listeners can stay as they are. Because the field is static, another screen could have overwritten it. Searching only the daily list means a foreign id finds nothing and the reload gives up, rather than loading someone else's board under a daily tab. I compare the ids as strings so the lookup doesn't depend on their declared type.

Going without a click has one consequence. setHeaderData fills only as many podium slots as there are ranks, and early in a new day there may be just one. Suppose the old day had three players and the new day has one: with no reset, slots two and three would still name yesterday's players beside today's leader. The own row has a similar gap when MyRank is null. I reset both in the observer just before they are filled. After a tap they already hold dashes, so nothing changes there.

I reset on arrival and not when the request starts. If all the attempts fail, the player still sees the last loaded standings of the ended day next to a zero countdown, which is honest. Clearing early would leave dashes above a full list. The comments on setHeaderData and reSetHeaderData describe the reset as belonging to tab clicks, so they need to be brought in line.

The timer keeps running when the screen is not in front. If the day ends then, scheduleDayEndReload sees that the fragment isn't resumed and posts nothing, but the counter keeps the fact. onResume then requests at once, since the player is looking at a stale board. onPause takes back a waiting request, so nothing fires in the background. A newly created view loads its boards from scratch, so onViewCreated drops leftover attempts and avoids a second, competing request.

Some limits I accept. Each answer that still shows the ended day rebuilds the list, so a player reading far down may be sent back to the top a few times. An answer with no segments or no end date isn't chased further while the screen stays open, though unused attempts may go out on a later return. Once the five requests are spent, the label stays at zero until a tap, as it does today.

A test should shorten the end date to a second or so and check that the label reaches zero and exactly one further rank request follows after the delay. It should check that a future date stops the requests, that past dates or failures stop after five, and that a day ending while paused leads to a request on resume. A new result with one rank should leave dashes in the other two slots. No tab-changed event should come from any of it.

@@ -7,13 +7,16 @@
  * asks the model for that board's current ranks and schedules an analytics event. The rank
  * observer then fills the top-three header, the player's own row, the end-of-day countdown and the
  * ranked list. Fields such as rank, points and countDownTimer are shared between these callbacks,
- * so the result of one tab feeds the event sent for the next.
+ * so the result of one tab feeds the event sent for the next. When the countdown of the shown
+ * board runs out, the fragment asks for the selected board again by itself, a limited number of
+ * times, until the server answers with a day that has not ended yet.
  */
 package in.glg.container.views.fragments;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,27 @@
      */
     private long leaderboardTimeLoaded = 1;
 
+    /**
+     * Pause before each reload that follows the end of a day. The countdown runs on the device
+     * clock, so asking at the very second of zero could still return the old day.
+     */
+    private static final long DAY_END_RELOAD_DELAY_MS = 10000;
+    /**
+     * Upper bound on the reloads for one ended day, so a server that never starts a new day is not
+     * asked forever.
+     */
+    private static final int MAX_DAY_END_RELOADS = 5;
+    /**
+     * Above zero only while the shown day has ended and the new one has not arrived. Set by
+     * onDayEnded, lowered by each reload and cleared when a future end date or a new view comes in.
+     */
+    private int dayEndReloadsLeft = 0;
+    /**
+     * Carries the delayed reload; onPause takes a waiting one back.
+     */
+    private final Handler dayEndHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dayEndReload = this::reloadAfterDayEnd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +135,10 @@
         // Observers are attached before any request is made below, so the first result has a
         // receiver.
         initiateListners();
+
+        // A new view loads its boards from scratch below, so reloads left over from the previous
+        // view are dropped.
+        dayEndReloadsLeft = 0;
 
         // The spinner stays up until the rank observer delivers, the all-boards request fails, or
         // setTabs finds no daily board.
@@ -155,6 +183,11 @@
                         if (event.getResult().getSegments().size() > 0) {
 
                             leaderboard_segments_list = event.getResult().getSegments().get(0).getLeaderboardRank();
+                            // A reload after the end of a day comes without a tab click, so the
+                            // old day's podium and self row are still up. Cleared here because the
+                            // new day may fill fewer slots than the old one did.
+                            reSetHeaderData();
+                            reSetSelfData();
                             setSelfData(event.getResult().getMyRank());
                             setDate(event.getResult().getSegments().get(0).getLeader_board_dates());
                             if (leaderboard_segments_list.size() > 0) {
@@ -174,6 +207,10 @@
                             showNodataLayout();
                         }
                     }
+                } else {
+                    // Only has an effect while the new day is awaited; any other failed request
+                    // is not repeated.
+                    scheduleDayEndReload();
                 }
                 // Marked only after handling, so a replay of this same event is ignored by the
                 // check above.
@@ -218,7 +255,8 @@
 
     /**
      * Fills the podium for as many of the first three ranks as exist. With two ranks, the third
-     * slot keeps what it held before, which after a tab click is the "-" from reSetHeaderData.
+     * slot keeps what it held before, which is the "-" from reSetHeaderData, called by the rank
+     * observer ahead of this method.
      */
     private void setHeaderData() {
         if (leaderboard_segments_list.size() > 0) {
@@ -257,7 +295,8 @@
 
     /**
      * Called on every tab click so the previous board's podium is not shown while the new request
-     * is in flight.
+     * is in flight, and again before a result is shown so no slot of an ended day survives an
+     * automatic reload.
      */
     private void reSetHeaderData() {
         dailyLeaderBoardBinding.tvRankOneNameHeader.setText("-");
@@ -366,7 +405,13 @@
                     }
                     // A past end date stops the old timer so it can't overwrite this zero text.
                     dailyLeaderBoardBinding.tvTimeLeft.setText("00:00:00" + " Hours Left");
+                    // While the new day is awaited, this answer still holds the old one, so the
+                    // board is asked for again. A tab whose day was over anyway gets no reload.
+                    scheduleDayEndReload();
                 } else {
+                    // The new day is here. Cleared before the timer starts, because a zero-length
+                    // timer calls onFinish, and so onDayEnded, from within start().
+                    dayEndReloadsLeft = 0;
                     long millies = getDiffdateInMillies(currentDate, endDate);
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
@@ -383,10 +428,7 @@
                         }
 
                         public void onFinish() {
-                            // When the count reaches zero, the label keeps the text of its last
-                            // tick.
-                            countDownTimer.cancel();
-
+                            onDayEnded();
                         }
                     }.start();
 
@@ -449,6 +491,78 @@
         dailyLeaderBoardBinding.llNoDataLayout.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Runs when the countdown reaches zero with the board loaded. Shows the same zero text as a
+     * past end date and starts waiting for the new day.
+     */
+    private void onDayEnded() {
+        dailyLeaderBoardBinding.tvTimeLeft.setText("00:00:00" + " Hours Left");
+        dayEndReloadsLeft = MAX_DAY_END_RELOADS;
+        scheduleDayEndReload();
+    }
+
+    /**
+     * Queues the next reload if the new day is still awaited. Nothing is queued while the screen
+     * is in the background; onResume takes over from dayEndReloadsLeft in that case.
+     */
+    private void scheduleDayEndReload() {
+        // At most one reload waits at a time.
+        dayEndHandler.removeCallbacks(dayEndReload);
+        if (dayEndReloadsLeft > 0 && isResumed()) {
+            dayEndHandler.postDelayed(dayEndReload, DAY_END_RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Asks for the selected board's ranks without going through its tab, so no tab-changed event
+     * is sent. The answer arrives in the rank observer, which either shows the new day or
+     * schedules the next attempt.
+     */
+    private void reloadAfterDayEnd() {
+        Leaderboard selectedLeaderboard = findSelectedLeaderboard();
+        if (selectedLeaderboard == null) {
+            dayEndReloadsLeft = 0;
+            return;
+        }
+        dayEndReloadsLeft--;
+        leaderBoardModel.getLeaderBoardCurrentRank(getContext(), selectedLeaderboard.getLeaderboard_id());
+    }
+
+    /**
+     * Finds the board whose id the last tab click published in Utils. The field is static and may
+     * hold the id of another screen's board, in which case the result is null.
+     */
+    private Leaderboard findSelectedLeaderboard() {
+        String selectedId = String.valueOf(Utils.selectedLeaderboardId);
+        for (Leaderboard leaderboardElement : daily_leaderboard_list) {
+            if (String.valueOf(leaderboardElement.getLeaderboard_id()).equals(selectedId)) {
+                return leaderboardElement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reloads at once when the day ended, or the new day was still awaited, while the screen was
+     * in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dayEndReloadsLeft > 0) {
+            reloadAfterDayEnd();
+        }
+    }
+
+    /**
+     * Takes back a waiting reload; dayEndReloadsLeft stays, so onResume can pick it up.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        dayEndHandler.removeCallbacks(dayEndReload);
+    }
 
     /**
      * Cancels the countdown so no further ticks write to the binding after the fragment is
